The full screen image viewer is not really full screen: the toolbar and the system bars stay on screen for as long as the image is open, and tapping the picture does nothing to clear them. On a small phone, that takes space from the one thing the user came to see.

Let a tap on a loaded image, static or GIF, hide the toolbar and system bars, and a second tap bring them back. The choice should survive rotation. While an image is still loading, or if it fails to load, the controls must stay available.

The screen exists to show one picture, yet onCreate sets up the toolbar and the transition, starts the load, and nothing afterwards ever takes the toolbar away. The loader callbacks only deal with the loading indicator and the error report. There is no state in the class that says whether the surrounding controls should be showing, so the feature needs that state as well as the gesture.

The natural gesture is a single tap on the picture. There are two image views, attachmentImage and attachmentGif, and showGifView makes the first gone and the second visible. I want both to behave the same, so I attach the same click listener to each during setup. The one that is gone never receives a tap, so there is no need to choose the listener by image type.

The harder question is when a tap should count. If it counted from the start, a user tapping an empty screen during a slow load could lose the toolbar with nothing to look at in return. So I keep two facts apart: imageLoaded, which says a picture is actually showing, and controlsHidden, which records what the user asked for. The controls are hidden only when both are true, and toggleControls returns early while imageLoaded is false.

That means I need to know when a load succeeds. At present the first loader callback in both the static and the GIF path is just binding.loadingIndicator.makeGone(). I route both through a small onImageLoaded function that still hides the indicator, then sets imageLoaded and applies the controls. The failure and loading callbacks passed to the loader stay as they are, and sharing the function stops the two paths from drifting apart.

On failure, onErrorLoadingImage shows the snackbar and hides the indicator. It now also clears both flags and applies the result, so the toolbar is present on a screen that has no picture. This matters most after a rotation: the first load may have succeeded with the controls hidden, and the reload for the new configuration may fail. Without the reset, the old wish would linger and be saved again.

Rotation is the reason controlsHidden goes into the saved state. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and its fields start again at false. I write the flag in onSaveInstanceState and read it back in onCreate before loadImage, because a loader with the image already in memory might call back very quickly. I do not save imageLoaded, since a new view has to load its image again.

Take a user who has hidden the controls and then rotates. The bundle holds true, so controlsHidden starts as true while imageLoaded is false. The toolbar is visible during the reload, and when the success callback runs both flags are true and the controls go away again. With the present code the same rotation simply shows the toolbar before, during and after. The brief reappearance is deliberate: a reload can be slow, and the user should have a way out while waiting.

For the toolbar I use hide and show on supportActionBar rather than touching the view directly. onCreate calls setupToolbar before anything that could hide it, and the action bar is the object the platform expects to be asked. Hiding it probably gives its space to the image, depending on how the layout is constrained. If attachmentImage is a zoomable view, as the name showPhotoView suggests, that resize might reset the zoom level, which is worth trying on a device.

For the system bars I use the flags on the decor view's systemUiVisibility. They are deprecated on newer platform levels but still honoured, and they need nothing beyond the View class that is already imported. The newer insets controller in AndroidX would be tidier, but it depends on a core library version I would have to confirm first. I suppress the deprecation warning only on the function and the constant that need it.

The flags must not be assigned outright. A theme with a light status bar keeps its own bit in the same integer, and overwriting it would leave white icons on a white bar. Suppose the value is 8192, the light status bar bit. The three flags I want are 4, 2 and 4096, together 4102. Combining with or gives 12294 when hiding, and masking with the inverse gives 8192 again when showing. Assigning 4102 and then 0 would lose the theme's setting after the first pair of taps.

I choose the sticky immersive flag over the plain one. With it, a swipe from the edge shows the bars for a moment and they leave again by themselves, so the user can still reach back navigation without the screen's own state falling out of step. The cost is that leaving by gesture may take an extra swipe while the controls are hidden. That is the usual behaviour for picture viewers, and a tap restores everything.

Immersive flags can be dropped when the window loses focus, for example when a dialog or another window comes in front. To keep the system bars in agreement with the toolbar, onWindowFocusChanged applies the controls again when focus returns and controlsHidden is true. Because applyControls also checks imageLoaded, this cannot hide anything ahead of the picture. If controlsHidden is false, the override does nothing more than call the base implementation.

Callers are not affected. The chat screen opens this one through createIntent with a context and a URL, and neither the arguments nor the URL extra changes. The new key lives only in the instance state, so it cannot collide with anything in the launching intent. A user who never taps the picture sees the screen exactly as today, since controlsHidden starts as false and applying that state shows an action bar that is already showing and clears flags that were not set.

The tests should drive the loader callbacks and the taps. A click before success must leave the action bar showing. After success one click hides it and a second shows it, for both the static and the GIF view. Recreating the activity with the controls hidden should show the bar until the new load succeeds and then hide it, and a failed reload should leave it showing with the flag cleared. One more case should set the light status bar bit beforehand and check that it survives a hide followed by a show. How the image loader is replaced in the existing activity test still has to be checked, as these cases depend on controlling when it calls back.

@@ -5,7 +5,9 @@
  * the URL's extension, and the loader's callbacks toggle the loading indicator. Below Android 10,
  * a download first asks for write-storage permission with code 1001, and
  * onRequestPermissionsResult starts the download once permission is granted. Download success and
- * load failures are reported by a snackbar on the content view.
+ * load failures are reported by a snackbar on the content view. Once the image has loaded, a tap on
+ * it hides the toolbar and the system bars, and the next tap brings them back. That choice is kept
+ * across recreation, and a failed load always shows the controls again.
  */
 package com.melvinia.beacon.internal.presentation.common
 
@@ -50,13 +52,40 @@
      * of null.
      */
     private val imageUrl: String get() = intent.getStringExtra(URL_KEY) ?: ""
+    /**
+     * True while an image is on screen. It is not saved, because a recreated activity has to load
+     * the image again.
+     */
+    private var imageLoaded = false
+    /**
+     * What the user last asked for by tapping the image. It only takes effect while imageLoaded is
+     * true, so the controls are never missing from a screen without an image.
+     */
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.layout)
         setupToolbar()
         setupTransition()
+        setupControlsToggle()
+        // Restored before loading, so that the success callback already finds the user's choice.
+        controlsHidden = savedInstanceState?.getBoolean(CONTROLS_HIDDEN_KEY) ?: false
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, controlsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus, so they are hidden
+        // again to match the toolbar.
+        if (hasFocus && controlsHidden) {
+            applyControls()
+        }
     }
 
     private fun setupTransition() {
@@ -87,11 +116,11 @@
 
     private fun loadStaticImage() {
         showPhotoView()
-        // The first callback hides the indicator, the second reports an error, and the third shows
-        // the indicator.
+        // The first callback hides the indicator and enables the controls toggle, the second
+        // reports an error, and the third shows the indicator.
         ImageLoader(binding.attachmentImage).loadUrl(
             imageUrl,
-            { binding.loadingIndicator.makeGone() },
+            { onImageLoaded() },
             { onErrorLoadingImage() },
             { binding.loadingIndicator.makeVisible() }
         )
@@ -101,7 +130,7 @@
         showGifView()
         ImageLoader(binding.attachmentGif).loadUrlAsGif(
             imageUrl,
-            { binding.loadingIndicator.makeGone() },
+            { onImageLoaded() },
             { onErrorLoadingImage() },
             { binding.loadingIndicator.makeVisible() }
         )
@@ -117,6 +146,44 @@
     private fun showGifView() {
         binding.attachmentImage.makeGone()
         binding.attachmentGif.makeVisible()
+    }
+
+    private fun setupControlsToggle() {
+        // Only one of the two views is visible at a time, so both can share the same action.
+        binding.attachmentImage.setOnClickListener { toggleControls() }
+        binding.attachmentGif.setOnClickListener { toggleControls() }
+    }
+
+    private fun toggleControls() {
+        // Without an image there is nothing to make room for, so the toolbar stays in reach.
+        if (!imageLoaded) return
+
+        controlsHidden = !controlsHidden
+        applyControls()
+    }
+
+    private fun onImageLoaded() {
+        binding.loadingIndicator.makeGone()
+        imageLoaded = true
+        // Hides the controls again if they were hidden before the activity was recreated.
+        applyControls()
+    }
+
+    /**
+     * Brings the toolbar and the system bars in line with imageLoaded and controlsHidden. Only the
+     * bits in HIDDEN_BARS_FLAGS are changed, so flags set by the theme, such as a light status bar,
+     * are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyControls() {
+        val decorView = window.decorView
+        if (imageLoaded && controlsHidden) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -158,6 +225,10 @@
         findViewById<View>(android.R.id.content).showSnackbar(stringResolver.getDownloadError())
         // Hides the indicator so it doesn't stay visible after a failed load.
         binding.loadingIndicator.makeGone()
+        // Forgets an earlier choice to hide the controls, as there is no image to look at.
+        imageLoaded = false
+        controlsHidden = false
+        applyControls()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -168,6 +239,16 @@
 
     companion object {
         private const val URL_KEY = "URL_KEY"
+        private const val CONTROLS_HIDDEN_KEY = "CONTROLS_HIDDEN_KEY"
+
+        /**
+         * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows
+         * them only briefly, so they don't get out of step with the toolbar.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Puts the URL under URL_KEY, which imageUrl reads; launching without this extra shows an
